The scripted Robolectric player only prints what happens after each command. A script can drive the game, but it cannot say what should happen: there is no way to state that a tap should land in a certain room, leave a given score or lives, show a screen, a text or a menu item, or make the game quit. So a broken menu or level change goes by unless someone reads the whole transcript. Scripts should be able to state such expectations and make the test fail when one is not met. The failure should name the script line, and the transcript should still print in full.

The test reads the file named by -Dscript, skips blank lines and lines starting with '#', and splits each remaining line on whitespace. It hands the words to run and then calls report, which prints the room, score, lives, top screen with its items, and the texts on screen. run knows the commands wait, tap, drag, key, pause, resume, restart, highscore, titles and shot. Anything else throws IllegalArgumentException("unknown command: ..."). Nothing is ever compared, so the only way the test can fail is a crash. As a regression check it is empty. It is a replay tool whose output a person has to read.

The values worth checking are already computed in report. The room is game.myCurrentLevel. The score is game.getUnprecisedScore(). The lives are Defines.unPrecise(BasicCanvas.myLives). The screen is the simple class name of game.getBasicScreen(), or "none". The texts come from getGameView().getTextsOnScreen(), and report escapes each newline as a backslash and n. The items come from items(), which walks the screen's collection and array fields for MenuItem instances and marks the hovered one with '>'. Whether the game quit is myActivity.isFinishing(). An expectation command only has to take the same values and compare them with what the script wrote, so script authors can copy expected values straight from an earlier transcript.

I want one new script command, expect, with a subject word and the wanted value after it. The subjects are room, score, lives, screen, text, item, hovered and quit. For room, score, lives and screen the comparison is exact string equality against String.valueOf of the same expression report prints. That stays correct whatever numeric type those members return, and it matches the transcript character for character. text passes when any text on screen contains the wanted string, using the same newline escaping that report uses. item passes when the top screen has an item with that label, whether hovered or not. hovered passes only for the hovered label. quit passes when the activity is finishing.

The wanted value has to come from the line itself, not from the words array. Texts and labels can contain spaces, and splitting on whitespace would lose runs of spaces. I take the line after the leading "expect", trim it, then drop the subject word and trim again. This is safe because the trimmed rest starts with the subject. Searching the whole line for the subject word would be fragile.

A failed expectation should not stop the script straight away. The transcript after a failure is often what explains it, and later expectations can show whether the game recovered. So play collects failure messages in a list. Each message carries the script line number, the line and what was found instead. After the loop and the usual pause/stop/destroy cleanup, play calls Assert.fail with the count and all messages joined by newlines. Doing the cleanup before failing keeps the activity lifecycle the same as on a passing run. That needs an import of org.junit.Assert next to the Assume import the file already has.

To know the line number I change the loop from a for-each over the raw lines to an index loop. The number is the index plus one, so it counts blank lines and comment lines and matches what an editor shows. Everything else in the loop stays the same for ordinary commands: the trim, the skip rule, the split, run, report and the note.

An expect line prints only "> " plus the line, followed by "  ok" or "  FAILED: " and the reason. It does not call report again. Nothing has changed since the previous report, so repeating the state would only clutter the transcript. Keeping expect out of run means run's contract does not change either: it still returns a note or null and still rejects unknown commands.

I could have made run return a failure marker, or thrown an AssertionError from inside run. Throwing from run would stop at the first miss and skip cleanup. A marker return would mix notes and failures in one string. A separate method, expect(line, words), that returns null when the expectation holds and a short description when it does not, keeps both paths simple. It also fits the "returns a note or null" style run already uses.

Some edge cases need handling. After a quit, BasicCanvas.Canvas may still hold stale values, and report deliberately stops printing state once the activity is finishing. expect therefore answers quit first. For any other subject on a finished game it fails with "the game has quit" instead of comparing stale fields. A missing subject or a missing value is a script error, not a game failure, so it throws IllegalArgumentException like run does for an unknown command. An unknown subject throws too. When the top screen is null, item and hovered compare against an empty list and fail with "items are []". A screen expectation compares against "none", so "expect screen none" is possible.

To share the item labels, I split items(). The walk over the fields moves into labels(screen), which returns the list of strings with the '>' prefix. items keeps its signature and its output, returning "" for an empty list and the list's toString otherwise. The report line therefore prints exactly as before. The class Javadoc lists every command, so it needs a paragraph for expect, its subjects, how values are matched, and that the test fails at the end with every missed expectation.

Here is an example. Take a script whose fifth line is "expect room 2" while myCurrentLevel is 1. Today run throws IllegalArgumentException("unknown command: expect"), and the test dies after printing the earlier reports. With the new command the transcript shows "> expect room 2  FAILED: was 1". The script goes on, and at the end the test fails with "1 expectation(s) failed:" followed by "line 5: expect room 2: was 1". If the room were 2, the line would print "  ok" and nothing would be recorded.

Here is a second example. Suppose a screen has items Play and Options, with Play hovered, so labels gives [">Play", "Options"]. "expect hovered Play" looks for ">Play" and passes. "expect item Options" passes. "expect hovered Options" fails with "items are [>Play, Options]". "expect text Game Over" passes if any text on screen contains "Game Over", for example a text that reads "Game Over\nPress fire" after escaping.

A script that exercises this should pin down a few things. The main menu's screen name and its hovered item after start. The room changing after the tap that starts a game. A "key back" from the menu followed by "expect quit". It is also worth checking once by hand that a deliberately wrong value makes the test fail with the right line number, and that the transcript still runs to the end.

No existing command behaves differently, and scripts without expect lines produce the same output as today. Without -Dscript the test is still skipped by the same Assume.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
  * {@code restart} (closes the activity and starts it again); {@code highscore} and {@code titles}
  * (set BasicCanvas.myHighScoreRequested / myTitlesRequested); {@code shot FILE.png} (screenshot;
  * a relative path is taken from the project directory).
+ * <p>
+ * Expectations: {@code expect room|score|lives|screen VALUE} compares with the value the state
+ * line shows (screen is the class name or {@code none}); {@code expect text TEXT} passes if a text
+ * on screen contains TEXT (newlines written as \n); {@code expect item LABEL} and
+ * {@code expect hovered LABEL} look for a menu item of the top screen; {@code expect quit} passes if
+ * the game has quit. An expectation prints only ok or FAILED; the script goes on, and at its end
+ * the test fails listing every expectation not met with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -53,12 +61,21 @@
 
 		myGame.start();
 		report("start");
-		for (String raw : lines) {
-			String line = raw.trim();
+		List<String> failures = new ArrayList<String>();
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
 			String[] words = line.split("\\s+");
+			if (words[0].equals("expect")) {
+				String failure = expect(line, words);
+				System.out.println("> " + line + (failure == null ? "  ok" : "  FAILED: " + failure));
+				if (failure != null) {
+					failures.add("line " + number + ": " + line + ": " + failure);
+				}
+				continue;
+			}
 			String note = run(words);
 			report(line);
 			if (note != null) {
@@ -67,6 +84,9 @@
 		}
 		if (!myGame.myActivity.isFinishing()) {
 			myGame.myController.pause().stop().destroy();
+		}
+		if (!failures.isEmpty()) {
+			Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -107,6 +127,54 @@
 		return null;
 	}
 
+	/** Checks one expectation against the present state; returns what differs, or null if it holds. */
+	private String expect(String line, String[] words) throws Exception {
+		if (words.length < 2) {
+			throw new IllegalArgumentException("nothing to expect in: " + line);
+		}
+		String what = words[1];
+		String rest = line.substring(words[0].length()).trim();
+		String wanted = rest.substring(what.length()).trim();
+		if (what.equals("quit")) {
+			return myGame.myActivity.isFinishing() ? null : "the game is still running";
+		}
+		if (wanted.length() == 0) {
+			throw new IllegalArgumentException("nothing to expect in: " + line);
+		}
+		if (myGame.myActivity.isFinishing()) {
+			return "the game has quit";
+		}
+		BasicCanvas game = BasicCanvas.Canvas;
+		String actual;
+		if (what.equals("room")) {
+			actual = String.valueOf(game.myCurrentLevel);
+		} else if (what.equals("score")) {
+			actual = String.valueOf(game.getUnprecisedScore());
+		} else if (what.equals("lives")) {
+			actual = String.valueOf(Defines.unPrecise(BasicCanvas.myLives));
+		} else if (what.equals("screen")) {
+			BasicScreen top = game.getBasicScreen();
+			actual = top == null ? "none" : top.getClass().getSimpleName();
+		} else if (what.equals("text")) {
+			for (Object text : myGame.myActivity.getGameView().getTextsOnScreen()) {
+				if (text.toString().replace("\n", "\\n").contains(wanted)) {
+					return null;
+				}
+			}
+			return "no text on screen contains \"" + wanted + "\"";
+		} else if (what.equals("item") || what.equals("hovered")) {
+			BasicScreen top = game.getBasicScreen();
+			List<String> labels = top == null ? new ArrayList<String>() : labels(top);
+			if (labels.contains(">" + wanted) || what.equals("item") && labels.contains(wanted)) {
+				return null;
+			}
+			return "items are " + labels;
+		} else {
+			throw new IllegalArgumentException("unknown expectation: " + what);
+		}
+		return actual.equals(wanted) ? null : "was " + actual;
+	}
+
 	/** Prints the state after a command. */
 	private void report(String command) throws Exception {
 		System.out.println("> " + command);
@@ -137,6 +205,12 @@
 
 	/** The screen's menu items (found among its fields), the hovered one marked with '>'. */
 	private static String items(BasicScreen screen) throws Exception {
+		List<String> labels = labels(screen);
+		return labels.isEmpty() ? "" : labels.toString();
+	}
+
+	/** The labels of the screen's menu items (found among its fields), the hovered one with a leading '>'. */
+	private static List<String> labels(BasicScreen screen) throws Exception {
 		List<String> labels = new ArrayList<String>();
 		for (Class<?> c = screen.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
@@ -155,7 +229,7 @@
 				}
 			}
 		}
-		return labels.isEmpty() ? "" : labels.toString();
+		return labels;
 	}
 
 	/** The label an item shows (a choice group's includes its choice). */
